Backing out of the team-support dialog throws away the amount the user picked. Each time the dialog opens, the slider starts again at the minimum. Someone who set a large extra amount, closed the dialog to think it over or to check something, and then came back has to find the same value again by dragging.

Reopening the dialog for the same team should put the slider back at the amount they left it on, as closely as the slider can show it and never above their current balance. After a support request succeeds, the next opening should start from the minimum as it does today.

Right now `show` binds every view and starts `getStatus`. `getStatus.onPostExecute` then calls `amountSeekBar.setProgress(0)` and `setProgress(1)` before calling `dialog.show()`. With a balance of 2500 and a minimum of 500, progress 1 gives an amount of 500, so every opening starts at the minimum. The dialog has no cancel handling, so when the user presses back the chosen value in `sliderValueText` is lost with the dialog.

I need state that outlives one dialog, so I follow the class's existing style of static fields. I add `currentTeamId`, which `show` sets. I add `pendingTeamId` and `pendingAmount` to hold what a cancelled dialog left behind. The team id matters. `getStatus` does not get the id back in `onPostExecute`, so `show` has to record it, and the restore step compares the two ids. An amount chosen for one team is never applied to the other team's dialog.

To capture the amount I register a `DialogInterface.OnCancelListener` in `show`. Cancel fires when the user presses back or touches outside the dialog. It does not fire for the `dismiss()` that `SetFan` calls after a success, and that is the split I want. The listener reads `sliderValueText`, which `getStatus` and `MoneySeekBarListener` always fill with a whole number before the dialog can be seen. I still wrap the parse in the same try and printStackTrace style the file uses elsewhere. The listener saves the team id from a final local copy of `id`, so it does not depend on whatever a later `show` writes into `currentTeamId`. This needs the `android.content.DialogInterface` import. I also considered a dismiss listener, but the dialog is dismissed after a success too, so I would have to clear the value again and worry about the order of the dismiss message. The cancel listener avoids that.

On success, `SetFan.onPostExecute` sets `pendingTeamId` to null before dismissing. The amount has been sent, and the previous support shown next time will include it once the server applies the change within a few minutes. If the user cancels while `SetFan` is still running, the amount is saved briefly and then cleared on success. If the request fails, the toast appears, the dialog stays open and nothing changes.

To restore, I keep the existing `setProgress(0)` and `setProgress(1)` so the listener still fires at least once. Then, when the ids match and both `pendingAmount` and `userMoney` exceed `minAmount`, I turn the amount back into a position. The position is `Math.round((pendingAmount - minAmount) * 10000f / range)`, where range is `userMoney - minAmount`, capped at 10000, and `setProgress` with it fires the listener again. The 10000 must match `setMax` and the divisor in `MoneySeekBarListener`, just as the existing comment in `show` warns.

Here are two examples. With a balance of 2500, a minimum of 500 and a saved 1300, the current code opens at 500. The new code computes 800 × 10000 / 2000 = 4000. The listener then gives (int)(0.4 × 2000) + 500 = 1300, and the total becomes the previous support plus 1300. If the balance has dropped to 1000 since then, the position would be 16000, so it is capped at 10000. The listener gives 1000, the whole balance, rather than an amount the user can no longer afford. When the range is wider than 10000 coins, one step covers more than one coin and float rounding is involved, so the restored amount can land a coin or so away from the saved one. That is why I describe it as "as closely as the slider can show it".

There are some edge cases. A saved amount equal to the minimum, or a balance equal to the minimum, skips the restore, because the bar already shows the right value and the range would be zero, which would divide by zero. When the balance is below the minimum, the low-money notice appears as before and the saved amount stays for a later opening. There is only one saved slot, so cancelling the other team's dialog replaces it. `ConfirmClickListener` still reads `priceText` and `sliderValueText`, and both still hold numbers.

A test should cancel at 1300, reopen with the same balance, and expect `sliderValueText` to read 1300. It should reopen with a smaller balance and expect the balance. It should reopen the other team's dialog and expect the minimum. It should also reopen after a successful `SetFan` and expect the minimum. I also update the class comment so it mentions the remembered amount.

@@ -4,10 +4,13 @@
  * the minimum amount. From then on, MoneySeekBarListener maps the slider onto the amount range and
  * updates the totals, and ConfirmClickListener sends the new total through SetFan. Because the
  * views and amounts are static, the listeners always read whatever the latest show call bound.
+ * Backing out of the dialog remembers the chosen extra amount, and the next show for the same
+ * team brings the slider back to it until a support request succeeds.
  */
 package com.melvadex.topelevens.exteremefan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
      * slider's lower end.
      */
     static int minAmount = 500;
+    /**
+     * Team id of the latest show call, compared with pendingTeamId when the status arrives.
+     */
+    static String currentTeamId;
+    /**
+     * Team whose dialog was backed out of, and the extra amount it showed at that moment. Cleared
+     * once SetFan succeeds.
+     */
+    static String pendingTeamId;
+    static int pendingAmount;
 
     /**
      * id is the team id passed to both getStatus and ConfirmClickListener. Nothing happens when
@@ -102,6 +115,21 @@
             amountSeekBar.setMax(10000);
             amountSeekBar.setOnSeekBarChangeListener(new MoneySeekBarListener());
             confirmButton.setOnClickListener(new ConfirmClickListener(id));
+            currentTeamId = id;
+            final String teamId = id;
+            // Backing out keeps the chosen extra amount, so reopening this team's dialog brings the
+            // slider back to it instead of the minimum.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    try {
+                        pendingAmount = Integer.valueOf(sliderValueText.getText().toString());
+                        pendingTeamId = teamId;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // The dialog is not shown here; getStatus shows it once the values are filled in.
             ParallelAsyncTask.setPoolExecutor(new getStatus(), id);
         }
@@ -125,6 +153,8 @@
             MyWaitingDialog.dismissInDialog();
             try {
                 if (result) {
+                    // The chosen amount has been sent, so nothing is left to restore.
+                    ExteremeFanDialog.pendingTeamId = null;
                     ExteremeFanDialog.dialog.dismiss();
                     MainActivity.showOkDialog("تبریک", "در خواست شما با موفقیت ثبت شد و تا چند دقیقه دیگر تغییرات لازم اعمال خواهد شد", "بازگشت");
                 } else {
@@ -183,6 +213,16 @@
                     // amount stays at 500.
                     ExteremeFanDialog.amountSeekBar.setProgress(0);
                     ExteremeFanDialog.amountSeekBar.setProgress(1);
+                    // An amount left behind by backing out of this team's dialog is restored,
+                    // capped at the balance, e.g. 1300 in a 500..2500 range puts the bar at 4000.
+                    if (ExteremeFanDialog.currentTeamId != null
+                            && ExteremeFanDialog.currentTeamId.equals(ExteremeFanDialog.pendingTeamId)
+                            && ExteremeFanDialog.pendingAmount > ExteremeFanDialog.minAmount
+                            && ExteremeFanDialog.userMoney > ExteremeFanDialog.minAmount) {
+                        int range = ExteremeFanDialog.userMoney - ExteremeFanDialog.minAmount;
+                        int progress = Math.round((ExteremeFanDialog.pendingAmount - ExteremeFanDialog.minAmount) * 10000f / range);
+                        ExteremeFanDialog.amountSeekBar.setProgress(Math.min(progress, 10000));
+                    }
                     ExteremeFanDialog.dialog.show();
                 }
 
